Masks saved from the eraser canvas treat only pure black as background. Pixels that are almost black, such as soft brush edges or scaling noise, turn white and leave specks and halos in the mask. Callers should be able to choose how dark still counts as background.

Right now `CuptureImgNoResume` reads every pixel and tests `(pixels[i] & 0xFFFFFF) == 0`. Only a pixel whose red, green and blue are all exactly zero stays black. Any other pixel becomes white. That matches the comment, "black stays black, whatever is painted turns white". But a canvas snapshot rarely has clean edges. Anti-aliased strokes and a scaled background give colours like 0xFF030303. The strict test paints those white, so the mask sent for processing gets a grey-fringe outline turned into solid white noise.

I want a tolerance option, not a changed rule for everyone. The eraser screen calls the two-argument form today and must get exactly the same mask. So the two-argument method delegates with a tolerance of 0. A new overload takes an int `tolerance`. It counts a pixel as black when `Color.red`, `Color.green` and `Color.blue` are each at most that value. With tolerance 0, "every channel ≤ 0" is the same as "RGB bits are all zero", so the old behaviour holds bit for bit.

I could have used a brightness formula or the alpha channel. But the existing test ignores alpha and looks only at RGB. A per-channel maximum keeps that model and is easy to explain. `Color` is already imported, so no new imports are needed.

Edge cases:
- Out-of-range tolerance is clamped to 0..255. A negative value would otherwise make every pixel white.
- A fully transparent pixel 0x00000000 has zero channels, so it stays black at any tolerance, as it does today.

Examples:
- 0xFF030303: with the two-argument call it gives 0x030303 ≠ 0, so white, both now and after the change. With tolerance 8, every channel is 3 ≤ 8, so it becomes black.
- 0xFF0A0000 with tolerance 8: red is 10 > 8, so it stays white.

A test should pin down three things. Tolerance 0 reproduces the old mask. A near-black pixel flips to black once the tolerance covers it. Values above 255 behave like 255.

@@ -46,10 +46,23 @@
 
     /** Saves as a black-and-white mask: black stays black, whatever is painted turns white. */
     public static File CuptureImgNoResume(Bitmap bitmap, Context context) {
+        return CuptureImgNoResume(bitmap, context, 0);
+    }
+
+    /**
+     * Like {@link #CuptureImgNoResume(Bitmap, Context)}, but a pixel whose red, green and blue are all
+     * at most {@code tolerance} (0-255) also counts as black, so faint edges don't turn white.
+     */
+    public static File CuptureImgNoResume(Bitmap bitmap, Context context, int tolerance) {
+        int t = Math.max(0, Math.min(255, tolerance));
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (pixels[i] & 0xFFFFFF) == 0 ? Color.BLACK : Color.WHITE;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            boolean dark = Color.red(p) <= t && Color.green(p) <= t && Color.blue(p) <= t;
+            pixels[i] = dark ? Color.BLACK : Color.WHITE;
+        }
         return CuptureImg(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), context);
     }
 
